The sign-up screen picks English or Tamil only from a choice stored by tapping the language icon. On a fresh install nothing is stored, so the screen shows whatever the layout holds, even on a phone set to Tamil. The first tap then switches to English whatever is on screen, so one tap can change nothing visible. When no choice is stored, the screen should follow the device language: Tamil for a Tamil device, English otherwise. The icon should always switch away from the language actually shown. A stored choice should still win.

Today onCreate and onResume read "Name" from the "Language" preferences with an empty-string fallback and run a three-way chain: a null check, then equals against english ("e"), then equals against Tamil ("t"). The fallback is "", so the null branch is effectively dead. On a first launch none of the branches runs, and the title, hints, button text and language icon stay as the layout defines them. Nothing in these lines looks at the device's own language, so a Tamil-speaking user sees the layout's text until they find the icon and tap it.

The tap handler has a matching gap. It compares the stored value against "e", and anything else, including nothing stored, becomes "e". If the layout text is English, the first tap on a fresh install rewrites the screen in English again and looks like it did nothing. Only the second tap reaches Tamil. The comment on clickCount says each tap switches away from the stored language, and that is exactly the trouble: the stored language and the language on screen differ until the first tap.

I want one rule for which language is on screen, used by every place that decides it. A stored "e" or "t" wins. An empty or missing value falls back to the device language, where Tamil means "t" and anything else means "e". I put this in a small resolveLanguage helper that takes the stored string and returns the code to show. Any other stored value, say a stray "x", is returned as it is. That keeps today's behaviour for such values, where no branch runs and the layout text stays.

For the device language I use Locale.getDefault().getLanguage() from the standard library and compare it with "ta", which I keep in a private constant next to TAG. Reading the locale from the resources configuration is another option, but the API for that has shifted across platform versions, and the default locale follows the system setting for the process anyway. Locale also needs a new java.util import.

I do not write the resolved code back into the preferences. Storing "e" or "t" on first launch would record a choice the user never made. The device fallback would then stop working the moment the user changes the phone's language. Other screens probably read the same "Name" key too, and they would suddenly see a value where they saw none before. The resolved value lives only in the language field and on screen. The stored key is written only when the icon is tapped, as today.

The language blocks in onCreate and onResume are near copies of each other, and a third copy of the same seven setText and setHint calls sits in the tap handler. Teaching both blocks about the fallback would mean editing two long chains in the same way. Instead I pull the view updates into an applyLanguage helper. It takes a code, sets the Rp*E strings and the languageta icon for "e", sets the Rp*T strings and the language icon for "t", and does nothing for anything else. onCreate and onResume each shrink to resolving the code and applying it. The null branch goes away, since resolveLanguage maps null to the device language. The comment that tied the icon images to English and Tamil moves onto applyLanguage, where the images are now chosen.

In the tap handler I change only the decision. It now reads the stored value through resolveLanguage and switches away from that result. What it writes and the inline view updates stay as they are. Moving those updates onto applyLanguage too would be tidy, but it is not needed for the behaviour. The existing comments there about apply() still hold. The comment above the condition changes to say the tap works from the language on screen.

Here is one example. The phone is set to Tamil and nothing is stored. Today onCreate gets "", no branch matches, and the layout text and icon show. A first tap sees "" as not "e", stores "e" and shows English. With the change, resolveLanguage("") returns "t", so the Rp*T strings and the language icon show at once. A first tap resolves "t" again, which is not "e", so it stores "e" and shows English. The screen visibly changes.

A second example: the phone is set to English and nothing is stored. Today the layout text shows, and the first tap stores "e" and shows the English strings, often no visible change. With the change the English strings and the languageta icon show from the start. The first tap resolves "e", takes the else branch, stores "t" and shows Tamil. Both examples now match the rule that a tap switches away from what is on screen.

Stored values behave as before. With "e" stored, resolveLanguage returns "e", applyLanguage shows English, and a tap stores "t". With "t" stored it is the reverse. The device language plays no part once a choice exists.

onResume matters in one more case. If the user changes the system language while this screen is in the background and has never tapped the icon, the screen shows the new device language when it resumes. The Activity may be recreated on that configuration change anyway, and onCreate resolves the same way. onResume still re-reads the preferences, so a choice stored elsewhere while the screen was hidden also shows up. I update its comment to mention both cases.

Some comments no longer hold. The note on the english and Tamil codes now says the device language chooses while nothing is stored. The clickCount note now says a tap switches away from the language on screen. The onCreate comment about the getString fallback now explains that the empty value goes through resolveLanguage, and that an unknown stored value still leaves the layout text. Nothing outside the language handling changes: validation, the key, register and device-token calls, and the broadcast receiver stay as they are.

A test for this screen should pin down four things. With empty "Language" preferences and the default locale set to Tamil, the title should carry the Rp1T text and the hints the Rp*T texts. With an English default locale and the same empty preferences, it should carry the Rp1E text. A tap on the icon from empty preferences under an English locale should write "t", and under a Tamil locale should write "e". With "e" stored and a Tamil locale, the English strings should still show, so a stored choice beats the device.

@@ -36,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,7 +83,7 @@
     String token;
 /**
  * Codes written under "Name" in the "Language" preferences: "e" selects the Rp*E strings, "t" the
- * Rp*T ones.
+ * Rp*T ones. While nothing is stored, the device language chooses between them.
  */
 String english = "e";
     String Tamil = "t";
@@ -109,7 +111,12 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     public static final String TAG = "Register";
     /**
-     * Counts taps on the language icon. Each tap switches away from the stored language.
+     * Language code that Locale reports for a device set to Tamil; any other device language
+     * counts as English while no choice is stored.
+     */
+    private static final String TAMIL_LOCALE_LANGUAGE = "ta";
+    /**
+     * Counts taps on the language icon. Each tap switches away from the language on screen.
      */
     int clickCount = 0;
 
@@ -203,55 +210,11 @@
 
 
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-        // getString falls back to "" when nothing is stored; a value other than "e" or "t" runs
-        // none of the branches below, leaving the layout's own text and icon.
-        language = languagePreferences.getString("Name", "");
-        if(language == null)
-        {
-
-            register.setText(R.string.Rp1E);
-            et_reg_name.setHint(R.string.Rp2E);
-            et_reg_mob.setHint(R.string.Rp3E);
-            et_reg_mail.setHint(R.string.Rp4E);
-            et_reg_pwd.setHint(R.string.Rp5E);
-            et_reg_addr.setHint(R.string.Rp6E);
-            bt_reg.setText(R.string.Rp7E);
-
-
-            // The icon shows the languageta image while English is active and the language image
-            // while Tamil is, here, in the tap handler and in onResume.
-            Picasso.with(Register.this).load(R.drawable.languageta).into(iv_languge_select);
-        }
-        else if(language.equals(english))
-        {
-
-
-            register.setText(R.string.Rp1E);
-            et_reg_name.setHint(R.string.Rp2E);
-            et_reg_mob.setHint(R.string.Rp3E);
-            et_reg_mail.setHint(R.string.Rp4E);
-            et_reg_pwd.setHint(R.string.Rp5E);
-            et_reg_addr.setHint(R.string.Rp6E);
-            bt_reg.setText(R.string.Rp7E);
-
-
-            Picasso.with(Register.this).load(R.drawable.languageta).into(iv_languge_select);
-        }
-        else if(language.equals(Tamil))
-        {
-
-
-            register.setText(R.string.Rp1T);
-            et_reg_name.setHint(R.string.Rp2T);
-            et_reg_mob.setHint(R.string.Rp3T);
-            et_reg_mail.setHint(R.string.Rp4T);
-            et_reg_pwd.setHint(R.string.Rp5T);
-            et_reg_addr.setHint(R.string.Rp6T);
-            bt_reg.setText(R.string.Rp7T);
-
-
-            Picasso.with(Register.this).load(R.drawable.language).into(iv_languge_select);
-        }
+        // getString falls back to "" when nothing is stored, and resolveLanguage then follows the
+        // device language; a stored value other than "e" or "t" still leaves the layout's own
+        // text and icon.
+        language = resolveLanguage(languagePreferences.getString("Name", ""));
+        applyLanguage(language);
         iv_languge_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,9 +226,11 @@
 
                 System.out.println("count" + clickCount);
                 android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Reads the stored value on every tap: anything other than "e", including nothing
-                // stored, becomes "e", and "e" becomes "t", so taps alternate e, t, e and so on.
-                if (!english.equals(sharedpreferences.getString("Name", ""))) {
+                // Reads the language on screen on every tap, which follows the device language
+                // while nothing is stored: anything other than "e" becomes "e", and "e" becomes
+                // "t", so taps alternate e, t, e and so on.
+                String current = resolveLanguage(sharedpreferences.getString("Name", ""));
+                if (!english.equals(current)) {
                     editor.putString("Name", english);
                     // apply() writes to disk asynchronously, but the in-memory value changes at
                     // once, so the next tap and onResume see it.
@@ -565,13 +530,35 @@
                 new IntentFilter("pushNotification"));
 
         // Re-applies the language each time the screen resumes, so a value stored while it was in
-        // the background shows here; at startup this repeats the setup done in onCreate.
+        // the background, or a new device language while nothing is stored, shows here; at
+        // startup this repeats the setup done in onCreate.
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-        language = languagePreferences.getString("Name", "");
-        if(language == null)
-        {
-
-
+        language = resolveLanguage(languagePreferences.getString("Name", ""));
+        applyLanguage(language);
+    }
+
+    /**
+     * Returns the language code to show. An empty or missing stored value follows the device
+     * language: "t" when it is Tamil, "e" otherwise. Any other stored value is returned as it is.
+     * Nothing is written back, so the device language keeps deciding until the icon is tapped.
+     */
+    private String resolveLanguage(String stored) {
+        if (stored == null || stored.equals("")) {
+            if (TAMIL_LOCALE_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+                return Tamil;
+            }
+            return english;
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the title, hints, button text and language icon for "e" or "t"; any other code leaves
+     * the layout's own text and icon. The icon shows the languageta image while English is active
+     * and the language image while Tamil is, here and in the tap handler.
+     */
+    private void applyLanguage(String code) {
+        if (english.equals(code)) {
             register.setText(R.string.Rp1E);
             et_reg_name.setHint(R.string.Rp2E);
             et_reg_mob.setHint(R.string.Rp3E);
@@ -580,27 +567,8 @@
             et_reg_addr.setHint(R.string.Rp6E);
             bt_reg.setText(R.string.Rp7E);
 
-
             Picasso.with(Register.this).load(R.drawable.languageta).into(iv_languge_select);
-        }
-        else if(language.equals(english))
-        {
-
-            register.setText(R.string.Rp1E);
-            et_reg_name.setHint(R.string.Rp2E);
-            et_reg_mob.setHint(R.string.Rp3E);
-            et_reg_mail.setHint(R.string.Rp4E);
-            et_reg_pwd.setHint(R.string.Rp5E);
-            et_reg_addr.setHint(R.string.Rp6E);
-            bt_reg.setText(R.string.Rp7E);
-
-
-            Picasso.with(Register.this).load(R.drawable.languageta).into(iv_languge_select);
-        }
-        else if(language.equals(Tamil))
-        {
-
-
+        } else if (Tamil.equals(code)) {
             register.setText(R.string.Rp1T);
             et_reg_name.setHint(R.string.Rp2T);
             et_reg_mob.setHint(R.string.Rp3T);
@@ -608,8 +576,6 @@
             et_reg_pwd.setHint(R.string.Rp5T);
             et_reg_addr.setHint(R.string.Rp6T);
             bt_reg.setText(R.string.Rp7T);
-
-
 
             Picasso.with(Register.this).load(R.drawable.language).into(iv_languge_select);
         }
